Tracking templates can pick a value with a ternary, combine flags with || and &&, or fall back with |. They cannot compare a resolved value with a literal or negate a flag. So "{data.type} == live ? Live : VOD" never picks a branch: the whole text comes back unchanged. "!{data.isLive}" is not negated either. Configurations therefore cannot send different values for live and on-demand playback, or send the inverse of a boolean. Templates should support equality and inequality tests and a leading negation. Numbers should compare by value, so 0 and 0.0 count as equal.

In `process`, every string parameter goes through `resolveTemplate`. That method replaces the `{context.x}`, `{config.x}` and `{data.x}` placeholders and passes the result to `evaluateExpression`. The evaluator tests operators in a fixed order: a ternary when both `?` and `:` are present, then `||`, then `&&`, then a single `|` as a default. Anything else falls through to `return expression.trim()`. A ternary only picks a branch when its condition evaluates to exactly "true" or "false". Otherwise it falls through and returns the whole expression unchanged.

Because of this, the condition has to arrive as a literal boolean, and that is what limits configurations. Take "{data.type} == live ? Live : VOD" with data type "live". It resolves to "live == live ? Live : VOD". The condition "live == live" matches none of the branches and comes back as itself. The ternary does not recognise it, and the module gets the full text "live == live ? Live : VOD" as its value. Negation fails in the same way. "!{data.isLive}" with isLive false becomes "!false" and is returned as is. If the module declares the param as "boolean", `getTypedValue` turns "!false" into false, which is the opposite of what was meant. With isLive true it yields false only by accident.

The fix belongs inside `evaluateExpression`, because the evaluator already has the recursive shape for this. I add an equality branch after `&&` and before the single `|`. It splits at the operator, evaluates both sides recursively and returns "true" or "false". In that position the new operators bind tighter than `||` and `&&`. "a == b && c != d" splits at `&&` first, and each side then reaches the equality branch. Comparisons also sit below the ternary, so a compared condition feeds straight into `?:`. Because equality comes before the default `|`, the default binds tighter. "{data.title} | none == none" compares the defaulted title. I test for `!=` first. It does not contain `==`, so checking it first keeps "a != b" from being split wrongly. If both operators appear, the split happens at `!=`, and the side that holds the `==` is evaluated recursively.

I considered handling comparisons in `resolveTemplate` or in `getTypedValue`. The first would only cover whole values. The second runs after the text is already final and knows nothing about expressions. Keeping the logic in the evaluator lets comparisons nest under ternaries and logical operators for free.

Negation goes in the final fallthrough. Before returning the trimmed expression, a leading "!" with something after it has the rest evaluated recursively. "true" becomes "false" and "false" becomes "true". Any other operand leaves the text untouched, so a value like "!important" is still returned as it was. Placing negation at the base means "!{data.a} || {data.b}" works: `||` splits first and the left side reaches the base case. "!{data.live} ? a : b" also works, because the `!` puts `?` at a position above zero, and the condition is evaluated recursively into the negation path. An empty expression does not start with "!", so the empty result from an empty side is unaffected.

The comparison itself goes in a small helper that compares numerically when both sides parse as doubles and as exact, case-sensitive text otherwise. Without it, an Integer 0 and a Float 0.0f placed into the same template would compare unequal, since "0" and "0.0" differ as text. `loadByContent` stores JSON doubles as floats, so that mix is plausible. `Double.valueOf` throws NumberFormatException for non-numeric or empty text, and I catch that to fall back to string equality. Sides are trimmed after recursive evaluation, so spacing around the operator does not matter. A null data value already becomes the text "null" in `replacePlaceholders`, so "{data.x} == null" also works without extra handling.

Some things stay as they are. Values without braces are never evaluated, because `resolveTemplate` still gates on `{` and `}`. Any unresolved placeholder still turns the value into "undefined" before evaluation. The existing ternary, `||`, `&&` and `|` branches keep their behaviour for expressions that contain no `==`, `!=` or leading `!`. The results are plain "true"/"false" strings, so a module's "boolean" dataType converts them just as it converts literals today.

Worked examples with the new lines. "{data.type} == live ? Live : VOD" with type "live" gives "Live", and with type "vod" it gives "VOD". "!{data.isLive}" with isLive false gives "true". "{data.count} != 0" with count 0.0f resolves to "0.0 != 0" and gives "false" through the numeric comparison. Before, these gave the full ternary text, "!false" and "0.0 != 0" respectively.

A test should pin down several things. Both comparison operators should work, inside and outside a ternary, combined with `&&` and `||`. Numeric equality should hold across "1" and "1.0". Text comparison should stay case-sensitive. A negation of a non-boolean should come back unchanged. A plain default such as "{data.title} | Untitled" should still give the title.

I also update the class overview, the `evaluateExpression` Javadoc and the operator-order comment so they list the new operators and their precedence. I add a comparison example to the `resolveTemplate` comment, because those comments would otherwise describe an evaluator without these operators.

@@ -4,9 +4,10 @@
  * fetches the text, using a per-URL cache, and works out whether it is XML, JSON with a top-level
  * "modules" key, or other JSON. It sends the last kind to loadByContent, which fills moduleParams
  * and dataTypes keyed by player id and module. process copies one module's parameters, fills
- * {context.x}, {config.x} and {data.x} placeholders, evaluates simple expressions and stores the
- * result in processedConfigs. getValue and getKeys read only processedConfigs, so process must run
- * for a player before they find its values.
+ * {context.x}, {config.x} and {data.x} placeholders, evaluates simple expressions, including
+ * comparisons with == and != and negation with a leading !, and stores the result in
+ * processedConfigs. getValue and getKeys read only processedConfigs, so process must run for a
+ * player before they find its values.
  */
 package com.galsavio.android.uvp.player.extensions;
 
@@ -284,6 +285,8 @@
             // Any placeholder left unfilled turns the whole value into "undefined". Example:
             // "{data.title} | Untitled" with no title stays unresolved, giving "undefined". With
             // title "Home" it becomes "Home | Untitled", and evaluateExpression returns "Home".
+            // "{data.type} == live ? Live : VOD" with type "live" becomes
+            // "live == live ? Live : VOD", and evaluateExpression returns "Live".
             if (value.contains("{") && value.contains("}")) {
                 value = "undefined";
             }
@@ -374,11 +377,14 @@
     }
 
     /**
-     * Evaluate simple ternary (?:), logical (||, &&) and default-value (|) expressions
+     * Evaluate simple ternary (?:), logical (||, &&), comparison (==, !=), default-value (|) and
+     * negation (!) expressions
      */
     public final String evaluateExpression(String value) {
-        // Operators are checked in a fixed order: ternary, then ||, then &&, then a single |. A
-        // ternary therefore binds more loosely than the logical operators.
+        // Operators are checked in a fixed order: ternary, then ||, then &&, then != or ==, then a
+        // single |, and finally a leading !. A ternary therefore binds more loosely than the
+        // logical operators, and comparisons bind more loosely than a default but more tightly
+        // than || and &&.
         String expression = value.trim();
 
         if (expression.contains("?") && expression.contains(":")) {
@@ -433,6 +439,18 @@
             } else {
                 return "false";
             }
+
+        } else if (expression.contains("!=") || expression.contains("==")) {
+            // Compares the two sides after evaluating each one, so "live == live" gives "true".
+            // "!=" is checked first because it does not contain "==". The result is always
+            // "true" or "false".
+            boolean negate = expression.contains("!=");
+            String operator = negate ? "!=" : "==";
+            int opIndex = expression.indexOf(operator);
+            String l = evaluateExpression(expression.substring(0, opIndex)).trim();
+            String r = evaluateExpression(expression.substring(opIndex + 2)).trim();
+            boolean equal = valuesEqual(l, r);
+            return (equal != negate) ? "true" : "false";
 
         } else if (expression.contains("|")) {
             // A single | acts as a default. "Home | x" gives "Home", and "| x" gives "x", which
@@ -449,7 +467,30 @@
             }
         }
 
+        // A leading "!" negates an operand that evaluates to "true" or "false", so "!false" gives
+        // "true". Any other operand leaves the text unchanged, for example "!important".
+        if (expression.startsWith("!") && expression.length() > 1) {
+            String operand = evaluateExpression(expression.substring(1)).trim();
+            if (operand.equals("true")) {
+                return "false";
+            } else if (operand.equals("false")) {
+                return "true";
+            }
+        }
+
         return expression.trim();
+    }
+
+    /**
+     * Compare two evaluated operands, numerically when both are numbers and as exact text otherwise
+     */
+    public final boolean valuesEqual(String left, String right) {
+        // "0" and "0.0" are equal as numbers; "Live" and "live" differ as text.
+        try {
+            return Double.valueOf(left).doubleValue() == Double.valueOf(right).doubleValue();
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
     }
 
     /**
